The report screen should remember, per report, whether it has been shared, and keep that when the system rebuilds the screen. Today there is one shared flag for the whole screen. Once any report is shared, every report opened there afterwards is announced to the page as shared too, even if its own share was cancelled. If the activity is recreated, the current report falls back to the one it was launched with and the shared state is lost. The page should always be told the truth about the report currently open. A normal first launch should behave as it does now.

The screen passes two values to the page whenever a load finishes: examId and isShared. The page has no other sign from this activity of which report is open or whether the user has shared it, so both values have to be right together. At the moment they are kept independently. examId can change during the life of the activity, while isShared is a plain flag that starts false and is set to true in onComplete.

The first weakness comes from that independence. An incoming EventBusBean with a non-zero id replaces examId and leaves isShared as it was. The flag therefore says that something was shared on this screen, whereas the page receives it next to a specific exam id and will probably read it as a statement about that exam. Those two meanings agree only as long as a single report is involved.

Take a launch with the extra set to 12. The user shares, onComplete sets isShared to true, and the reload hands the page 12 and true, which is correct. Then an event with id 57 arrives, examId becomes 57, the share panel opens and the user cancels. The flag is still true, so the next finished load sends 57 and true, although report 57 was never shared. Under the new lines the same sequence ends with 57 and false, because only 12 has been recorded.

The second weakness is recreation. onCreate receives savedInstanceState and does nothing with it beyond the super call; examId is always read from the intent extra. If the activity launched with 12 has moved on to 57 and shared it, a rebuilt instance starts again at 12 with isShared false. The user sees a different report from the one they left, and the completed share is forgotten. With the state kept, the rebuilt screen reports 57 and true.

Both problems have the same cause: the activity does not record which exams were shared. So I keep a list of shared exam ids, sharedExamIds, as the source of truth, and let isShared mean whether the current examId is in it. Clearing isShared on every event would be shorter, but it would be wrong in the other direction: sharing 12, moving to 57 and coming back to 12 would report 12 as not shared.

I keep isShared as a field instead of dropping it. It is what the page handler is documented to receive, and the argument order and types there should stay exactly as they are. The risk with a derived field is that it drifts from the list, so examId is only assigned in one small method, selectExam, which sets the id and looks up the flag in the same step. The launch extra, the restored state and the event all go through it.

For storage I use the instance state and not the "USER" preferences that the activity already opens. Preferences would make a share count for good, across separate launches and possibly across accounts on the same device, which is a larger product decision than this need calls for. Today a fresh launch starts with the flag false, and it should go on doing so. Instance state covers precisely the case where the system, not the user, ends the activity.

Order matters in onCreate. initData starts the page load, and the finished load reads both values, so they have to be settled before it runs. Restoring in onRestoreInstanceState would come after onCreate has already started the load, which leaves room for the page to get the launch values first. I therefore read the extra, then let any saved state override it, and only then go on to initView and initData.

Within the restore step the list has to be filled before the exam is selected, because selectExam consults the list. Done the other way round, a restored 57 would be looked up in an empty list and come out as not shared. If the saved bundle has no list, nothing is added, and if it has no exam id, the value from the extra is used, so a bundle written without these two entries gives the same outcome as a plain launch.

onComplete records the current examId once and sets isShared before it calls initData, so the reload still announces true. Sharing the same report twice does not lengthen the list. A missing extra gives id 0, and a completed share in that state still yields 0 and true as it does now, since 0 is recorded like any other id. Errors and cancels touch neither the list nor the flag.

One limit remains. The completion callback carries no exam id, so the share is credited to whatever examId is when it arrives. Since the event that changes examId is the same one that opens the panel, the two match in ordinary use. A second event arriving while the first panel is still up could credit the wrong report; that would need a separate callback for each panel, and I leave it alone here. A completion delivered to an old instance after it has been replaced is likewise not carried over to the new one.

For callers nothing changes in how the activity is started. The evaluation list adapter builds an ordinary intent for it, and a first start has no saved state, so the id comes from the extra and the flag begins false. The visible difference is limited to the two situations described: a move to another report, and a rebuilt screen. The "examId" extra keeps its name and its default of 0, and the two state keys belong only to this activity.

Several comments become untrue and need to change with the behaviour. The file header says that a completed share sets isShared, which no longer tells the whole story, and the field comment claims that the flag only ever moves from false to true. After this it can go back to false when a report that has not been shared is selected. The examId comment also has to mention that a saved value takes precedence over the extra.

Tests should pin down what the page is told, not the list itself. One case launches with 12, completes a share, sends an event with id 57 and expects false for 57, then sends an event for 12 and expects true again. Another moves to 57, completes the share, saves the state, builds a new activity from that bundle with the original intent, and expects 57 and true. A last one checks that a plain launch still starts with the id from the extra and false.

@@ -2,9 +2,11 @@
  * Shows an exam report in a FlyDWebView and lets the user share it. initData loads Catans.HOST +
  * "/api/app", exposes an ExamApi object to page scripts as "exam", and when each page load
  * finishes calls the page handler "exam.result" with the current examId and isShared. An
- * EventBusBean with a non-zero id replaces examId and opens a share panel. A completed share sets
- * isShared and calls initData again, so the reloaded page receives true. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * EventBusBean with a non-zero id replaces examId, sets isShared to whether that exam has already
+ * been shared on this screen, and opens a share panel. A completed share records the current exam
+ * as shared and calls initData again, so the reloaded page receives true. The current exam and the
+ * ids shared so far are kept in the instance state, so they survive the activity being recreated.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dranorio.activity;
 
@@ -29,6 +31,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalActivity;
@@ -39,17 +42,31 @@
 
 //查看报告详情
 public class SeeReportActivity extends FinalActivity implements PlatformActionListener{
+    /**
+     * Instance state key of the exam that was open when the state was saved.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    /**
+     * Instance state key of the ids in sharedExamIds.
+     */
+    private static final String STATE_SHARED_EXAM_IDS = "state_shared_exam_ids";
+
     private  CustomTitleBar ct;
     private FlyDWebView webView;
     /**
-     * Starts from the "examId" intent extra and can be replaced by an incoming event id; the value
-     * current at page-finish time is what the page receives.
+     * Starts from the "examId" intent extra, or from the saved state when the activity is
+     * recreated, and can be replaced by an incoming event id; the value current at page-finish
+     * time is what the page receives. Assigned only in selectExam, together with isShared.
      */
     private int examId;
     private SharedPreferences sp = null;
     /**
-     * Boxed Boolean passed to the page as the second handler argument; it only ever moves from
-     * false to true, in onComplete.
+     * Ids of the exams whose share completed on this screen, each listed once.
+     */
+    private final ArrayList<Integer> sharedExamIds = new ArrayList<>();
+    /**
+     * Boxed Boolean passed to the page as the second handler argument; true when the current
+     * examId is in sharedExamIds. It goes back to false when an exam not yet shared is selected.
      */
     private Boolean isShared = false;
     private String name;
@@ -61,7 +78,12 @@
         setContentView(R.layout.activity_see_report);
         sp = getSharedPreferences("USER", MODE_PRIVATE);
         // A missing extra gives 0, the same value onDataSynEvent treats as "no id".
-        examId = getIntent().getIntExtra("examId",0);
+        selectExam(getIntent().getIntExtra("examId",0));
+        // The saved state wins over the extra. It is read before initData, because the page load
+        // started there reports examId and isShared when it finishes.
+        if(savedInstanceState!=null){
+            restoreExamState(savedInstanceState);
+        }
         initView();
         initData();
         // Registered after initView and initData, so an event cannot arrive before webView and ct
@@ -71,6 +93,33 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_ID,examId);
+        outState.putIntegerArrayList(STATE_SHARED_EXAM_IDS,sharedExamIds);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The list is filled first, since selectExam looks
+     * the exam up in it. Without a saved id the current examId stays.
+     */
+    private void restoreExamState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SHARED_EXAM_IDS);
+        if(savedIds!=null){
+            sharedExamIds.addAll(savedIds);
+        }
+        selectExam(state.getInt(STATE_EXAM_ID,examId));
+    }
+
+    /**
+     * Makes the given exam the current one and sets isShared to match it.
+     */
+    private void selectExam(int id) {
+        examId = id;
+        isShared = sharedExamIds.contains(id);
+    }
 
     public void initView() {
 
@@ -107,7 +156,8 @@
       // Events with id 0 do nothing. Any other id becomes examId and opens the share panel.
       // Example: id 57 sets examId to 57, and the next page-finish sends 57 to "exam.result".
       if(result.getId()!=0){
-          examId = result.getId();
+          // isShared follows the new exam: true only if that exam was shared here before.
+          selectExam(result.getId());
           // The share SDK is initialised on each event, just before the share panel is built.
           MobSDK.init(this);
           OnekeyShare oks = new OnekeyShare();
@@ -140,8 +190,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Set before initData so that the reload's onPageFinished passes true to the page. Errors
-        // and cancels leave the flag unchanged.
+        // Recorded before initData so that the reload's onPageFinished passes true to the page.
+        // The share counts for the current exam only. Errors and cancels leave the list and the
+        // flag unchanged.
+        if(!sharedExamIds.contains(examId)){
+            sharedExamIds.add(examId);
+        }
         isShared = true;
         initData();
         T.s(this,"分享成功");
